Push messages can only ever show one generic notification today. Every push ends up under the same notification id with an empty campaign id and app id. So the screen opened from the notification never learns which campaign or app the push was about, and a second push wipes out the first. Pushes should be able to carry an optional id, campaign id and app id that reach the opened screen. Pushes with different ids should stay listed side by side, each opening with its own data. Pushes without these values should behave exactly as they do now.

Today `onMessage` takes the extras bundle of the incoming GCM intent and reads only the "alert" entry. If that text is non-empty it calls the one-argument `showNotification`, which immediately delegates to the five-argument version with id -1 and empty strings for `cpgId` and `appId`. The five-argument method is already built for richer pushes. It puts "id", "cpgId" and "appId" on the click intent for `GCMHelper.CLASS_AFTER_NOTIFICATION` and posts the notification under the given id. Nothing ever feeds it anything but the constants, so that plumbing is dead weight, and the activity behind the notification always receives id -1 and two empty strings.

Two problems follow. First, a push that names a campaign has no way to tell the opened screen which campaign it was. Second, notifications collapse. With a single id of -1, `NotificationManager.notify` replaces the previous entry on every push.

The PendingIntent is also always created with request code 0 and `FLAG_CANCEL_CURRENT`. PendingIntent identity ignores extras and only looks at the request code and the intent's action, data, component and categories. So any new notification cancels the tap target of any earlier one. Giving notifications different ids would not be enough on its own: the older entry would stay in the shade, but tapping it would fire a cancelled PendingIntent and do nothing.

What I want is for the push payload to optionally carry "id", "cpgId" and "appId" under the same names the click intent already uses. Those values should reach the opened screen unchanged. A numeric id should also become the notification id and the PendingIntent request code. Then each id gets its own entry with its own working tap target, and a push that repeats an id still replaces its earlier entry, as `notify` and `FLAG_CANCEL_CURRENT` already do for a matching id.

Reading the keys directly from the payload is the natural choice, because the file already uses these exact names on the outgoing intent. I can hold them in private constants and use the same constants for `putExtra`. That keeps both ends of the data path visibly tied together, and the string values stay identical, so the receiving activity reads the same keys as before. I also put "alert" and the -1 default in constants so the remaining literal in the one-argument overload has a name.

GCM delivers data values as strings, so the id arrives as something like "7", not as an int. I need a small reader that accepts an `Integer` if one happens to be there, such as from a locally built test intent. Otherwise it trims a `String` and parses it with `Integer.parseInt`. Anything else falls back to the default id -1, including a missing key, an empty string or a non-numeric value. A non-numeric value gets a debug line through `EVLog.d`, which the file already calls with a single string.

The reader must not throw. Its call sits inside the existing try block in `onMessage`, whose catch swallows everything silently. If parsing failed there, the whole notification would vanish without a trace, which is worse than showing it under the default id.

For the campaign and app ids I want a second tiny reader that returns the value's `toString()` when present and an empty string otherwise. Empty strings are what the current path passes, so a push without these keys produces exactly the extras it produces today. I deliberately do not cast to `String` here. A stray non-string value is more useful turned into text than turned into a ClassCastException that the surrounding catch would hide. For the id check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other android imports.

I considered an alternative: deriving the notification id from a hash of `cpgId` when no explicit id is sent. It would let campaigns stack without the server sending a number. But it invents ids the server never chose, hash collisions would silently merge campaigns, and the activity would receive an id it cannot relate to anything. Keeping the id explicit, with the old -1 as fallback, is more predictable.

I also keep the one-argument overload rather than deleting it. Its comment about always using id -1 stays true, with the literal replaced by the constant. The new `onMessage` call goes straight to the five-argument method with the values read from the bundle. The "alert" check in front of it is unchanged, so an empty or missing alert still shows nothing, whatever ids come along.

The PendingIntent request code changes from 0 to the notification id. For pushes without an id this means request code -1 instead of 0. That is harmless: `FLAG_CANCEL_CURRENT` only cancels a matching PendingIntent, and since every no-id push now uses -1, they keep replacing each other just as before. The comment above `getActivity` has to be rewritten because it currently says every tap carries the latest notification's extras. After this change, that holds per id rather than globally.

The header comment at the top also describes the old behaviour: it says `onMessage` feeds the one-argument overload with id -1 and empty ids. I rewrite it to describe the optional extras, the per-id stacking and the fallback.

As an example, take a push with alert "Stage 5 results", id "7" and cpgId "42". Today it shows under id -1, and tapping it opens the screen with id -1, cpgId "" and appId "". With the new lines it shows under id 7 with request code 7, and the screen receives id 7, cpgId "42" and appId "", the last because the key is absent.

Now a second push with alert "Stage 6" and id "8". Today it replaces the first entry and cancels its PendingIntent. Now it appears next to the first one, and each entry opens with its own extras. A push with id "abc" logs the non-numeric value and falls back to -1, behaving exactly like a push today. A push with id " 7 " is trimmed and lands on 7, replacing the earlier id-7 entry.

Tests should pin down a few cases. A payload with only "alert" must yield notification id -1 and empty `cpgId` and `appId` extras. A numeric string id must become both the notification id and the id extra, and a non-numeric or blank id must fall back to -1. Two pushes with different ids must leave two live PendingIntents, while two with the same id must leave one. A payload whose alert is empty must still post nothing, whatever other keys it carries.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages through the GCM base service and turns each non-empty "alert" extra into
- * a system notification that opens GCMHelper.CLASS_AFTER_NOTIFICATION when tapped. On registration
- * the new id goes to GCMHelper.registerWithServer; the error, deleted-message and unregister
- * callbacks only log. onMessage feeds the one-argument showNotification, which fills in id -1 and
- * empty campaign and app ids.
+ * a system notification that opens GCMHelper.CLASS_AFTER_NOTIFICATION when tapped. The optional
+ * "id", "cpgId" and "appId" extras of the push are passed on to that screen; a numeric "id" also
+ * becomes the notification id, so pushes with different ids stay side by side while a push that
+ * repeats an id replaces its earlier entry. Without a usable "id" the notification falls back to
+ * id -1, and missing campaign or app ids are passed as empty strings. On registration the new id
+ * goes to GCMHelper.registerWithServer; the error, deleted-message and unregister callbacks only
+ * log.
  */
 package com.dralavo.tdf2012;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +29,17 @@
 * <p> Receive push notifications C2DM. </p>
 */
 public class GCMIntentService extends GCMBaseIntentService {
+	/** Push extra holding the text shown in the notification. */
+	private static final String EXTRA_ALERT = "alert";
+	/** Push extra holding the numeric notification id. */
+	private static final String EXTRA_ID = "id";
+	/** Push extra holding the campaign id handed to the opened screen. */
+	private static final String EXTRA_CAMPAIGN_ID = "cpgId";
+	/** Push extra holding the application id handed to the opened screen. */
+	private static final String EXTRA_APP_ID = "appId";
+	/** Notification id used when the push carries no usable id. */
+	private static final int DEFAULT_NOTIFICATION_ID = -1;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -61,18 +76,48 @@
 
 			// The cast assumes the "alert" extra, when present, is a String; a missing key gives
 			// null and nothing is shown.
-			String messageC2DM = (String) pds.get("alert");
+			String messageC2DM = (String) pds.get(EXTRA_ALERT);
 
 			EVLog.d(messageC2DM);
 
 			if (messageC2DM != null && !messageC2DM.equals("")) {
 				try {
 					Log.i("DEBUG", "go show notification");
-					showNotification(context, messageC2DM);
+					showNotification(context, messageC2DM, readNotificationId(pds),
+							readStringExtra(pds, EXTRA_CAMPAIGN_ID), readStringExtra(pds, EXTRA_APP_ID));
 				} catch (final Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	* <p> Reads the notification id sent with the push, falling back to the default id. </p>
+	*/
+	private static int readNotificationId(final Bundle extras) {
+		final Object value = extras.get(EXTRA_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch (final NumberFormatException e) {
+					EVLog.d("Ignoring non numeric notification id: " + text);
+				}
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+
+	/**
+	* <p> Reads an optional text extra of the push, giving an empty string when it is missing. </p>
+	*/
+	private static String readStringExtra(final Bundle extras, final String key) {
+		final Object value = extras.get(key);
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -95,7 +140,7 @@
 	private void showNotification(final Context context, final String message) {
 		// Every notification from this path uses id -1, so NotificationManager replaces the
 		// previous one instead of adding another entry.
-		showNotification(context, message, -1, "", "");
+		showNotification(context, message, DEFAULT_NOTIFICATION_ID, "", "");
 	}
 
 	private void showNotification(final Context context, final String message, int id, final String cpgId, final String appId) {
@@ -107,13 +152,14 @@
 
 			final Intent intentClick = new Intent(context, GCMHelper.CLASS_AFTER_NOTIFICATION);
 
-			intentClick.putExtra("id", id);
-			intentClick.putExtra("cpgId", cpgId);
-			intentClick.putExtra("appId", appId);
+			intentClick.putExtra(EXTRA_ID, id);
+			intentClick.putExtra(EXTRA_CAMPAIGN_ID, cpgId);
+			intentClick.putExtra(EXTRA_APP_ID, appId);
 
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and builds
-			// a fresh one, so a tap carries the extras of the latest notification.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentClick,
+			// The notification id doubles as request code: notifications with different ids keep
+			// their own PendingIntent, while FLAG_CANCEL_CURRENT replaces the one of a repeated id,
+			// so a tap carries the extras of the latest notification posted under that id.
+			final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intentClick,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
